The alarm button on the now-playing screen does nothing when tapped. Listeners who fall asleep to a station want a sleep timer: tap the alarm button, pick a delay (or turn an existing timer off), and have the stream pause on its own when the time is up. The pause should keep the notification, the play/pause button and the playing flag in step, just like a manual pause. The timer should keep counting after the player screen is closed, since the stream keeps playing. The alarm button should show whether a timer is set, and reopening the chooser should show roughly how many minutes are left.

Today onAlarmClick is an empty method. onClick routes R.id.iv_alarm to it, so the button has a listener but tapping it changes nothing. For a radio player the obvious job for that button is a sleep timer, and the file already has what the feature needs. It knows how to pause: the pause branch of togglePlayPause calls RadiophonyService.getInstance().pause(), clears AppConstants.isPlaying and restarts Notification_Service. It also has a local receiver slot in IdleReceiver, whose onReceive is empty and which onResume registers under an empty IntentFilter, so it never hears anything.

The first design question is where the countdown lives. A CountDownTimer or a handler owned by the activity would die when the screen goes away. onBackPressed and the back arrow both finish the activity while RadiophonyService keeps streaming, and that is exactly when someone drifting off wants the timer to keep running. So I keep the pending task in static state: a main-looper Handler, the pending SleepTimerTask, and the uptime at which it fires. The task holds only the application context, never the activity, so a closed screen does not leak. onDestroy gets a comment saying the timer is left alone on purpose, next to the existing stop of the metadata manager.

The task does not call togglePlayPause, because the activity may be gone by then. It repeats the pause branch's effects on its own: it pauses the service, sets AppConstants.isPlaying to false and starts Notification_Service through the application context. It does this only if isPlaying is still true. If the listener has already paused by hand, firing changes nothing about playback and only clears the timer. After that it sends a local broadcast with a new sleepTimerAction. A live player screen hears it through IdleReceiver, now registered for that action, and switches playPauseButton to play_btn, the same icon the manual pause sets.

I considered AlarmManager, because Handler delays count uptime and uptime stops in deep sleep. A PendingIntent alarm would need a receiver or service declared outside this activity, and the rest of the app would have to change. While a stream is actually playing, the player probably holds the CPU awake, so uptime keeps advancing and the delay stays accurate. If the device really sleeps, nothing is playing and a late pause does no harm. So I use postAtTime against SystemClock.uptimeMillis() and compute the remaining time from the same clock, which keeps the two consistent.

The choices are a small static array of minutes, 0, 15, 30, 45, 60 and 90, where 0 stands for off. onAlarmClick builds an AlertDialog list from it, labelling 0 as "Off" and the rest as "N minutes". When a timer is pending, the title reads "Sleep timer (N min left)". Picking a duration replaces any running timer, because startSleepTimer cancels first. Picking "Off" cancels. Each choice confirms itself with a short Toast. The dialog's listener is DialogInterface.OnClickListener, written out in full so it does not clash with the View.OnClickListener the activity implements.

The minutes left are rounded up, so a timer with seconds to go still reads 1 rather than 0. The raw value is clamped at zero, in case the handler runs slightly after sleepEndsAt. For example, picking 30 at uptime T stores T + 1,800,000. Opening the chooser 61,000 ms later leaves 1,739,000 ms, and (1,739,000 + 59,999) / 60,000 gives 29, so the title reads "Sleep timer (29 min left)". Under the present code that same tap shows nothing at all.

For the indicator I avoid any new drawable. updateAlarmIndicator sets alarmButton's alpha to 1 while a timer is pending and 0.5 when none is. That is a visible change to the button's resting look: it now starts dimmed, which matches it being off. onResume calls it, so the state is right when the screen returns. startSleepTimer, cancelSleepTimer and the IdleReceiver callback call it too.

One gap remains. If the timer fires while the activity exists but is paused, IdleReceiver is unregistered, and the button would still show pause on return. onResume therefore sets play_btn whenever AppConstants.isPlaying is false. In every other case that matches what refreshPlayback already drew, so it only corrects a stale icon.

The receiver registration otherwise keeps its shape. A fresh IdleReceiver is made in each onResume and the same instance is unregistered in onPause. isDailyChecked is still reset there. I update the field comment, which described the empty filter, and the onResume comment, and add a line to the header comment about the alarm button.

playbackAction, the receivers' registration points and everything Notification_Service or RadioActivity touch stay as they are. The new action string is used only on the local broadcast manager, so it cannot collide with the app-wide playbackAction broadcast.

Notification_Service is restarted from the application context when the timer fires. The app may be in the background at that moment. RadiophonyService is probably a foreground service, which would exempt the app from background-start limits, but that still has to be checked on newer API levels.

A test should check four things. Choosing 15 posts a task that, when run with isPlaying true, leaves isPlaying false, pauses the service and broadcasts sleepTimerAction. Choosing "Off" removes the pending task, so remaining time reads 0. Choosing a new duration while one runs leaves only one task pending. Running the task with isPlaying already false leaves the flag alone and still clears the timer.

Rounding is worth pinning too. A remaining time of exactly 60,000 ms reads 1 minute, and 60,001 ms reads 2.

@@ -6,7 +6,8 @@
  * album), which the buttons, the metadata listener and the album-art callback all read and write.
  * Notification_Service is started again after most changes. While playing, stream titles of the
  * form "artist-album" fill the text views and start an album-art lookup whose image replaces the
- * station image and the blurred background.
+ * station image and the blurred background. The alarm button sets a sleep timer that pauses the
+ * stream after a chosen number of minutes, even if this screen has been closed by then.
  */
 package com.dorbetor.app.activity;
 
@@ -18,18 +19,24 @@
 import app.cricket.score.FavoritesStore;
 import app.cricket.score.StationResponse;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.wecash.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -63,6 +70,28 @@
      */
     public static String playbackAction = "hello1";
     /**
+     * Local broadcast sent when the sleep timer has paused playback, so a visible player can
+     * switch its button back to play and clear the timer indicator.
+     */
+    public static String sleepTimerAction = "player.sleep_timer";
+    /**
+     * Choices offered by the alarm button, in minutes; 0 stands for turning the timer off.
+     */
+    static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 45, 60, 90};
+    /**
+     * Main-thread handler that runs the pending sleep task. It is static so that a timer set here
+     * keeps running after the screen is closed while RadiophonyService plays on.
+     */
+    static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending sleep task, or null when no timer is set.
+     */
+    static SleepTimerTask sleepTask;
+    /**
+     * Uptime in milliseconds at which sleepTask runs; 0 when no timer is set.
+     */
+    static long sleepEndsAt;
+    /**
      * Station list that stationIndex points into, filled from the favorites store in loadStations
      * and indexed by playNext, playPrevious and the pre-KitKat branch of startMetadataStream.
      */
@@ -82,7 +111,7 @@
     ImageView playPauseButton, forwardButton, backwardButton, favButton, alarmButton;
     PlayPauseReceiver playPauseReceiver;
     /**
-     * Created in onResume and registered with the local broadcast manager under an empty filter,
+     * Created in onResume and registered with the local broadcast manager for sleepTimerAction,
      * then unregistered in onPause with the same instance.
      */
     IdleReceiver stationReceiver;
@@ -125,6 +154,8 @@
         AppConstants.isVideoEnabled = true;
         unregisterReceiver(playPauseReceiver);
         AudiostreamMetadataManager.getInstance().stop();
+        // The sleep timer is left running on purpose: the stream keeps playing after the screen
+        // closes, and the timer must still pause it.
 
 
     }
@@ -134,10 +165,15 @@
         super.onResume();
         // A new IdleReceiver is made on each resume so that onPause unregisters exactly the
         // instance registered here; isDailyChecked is also reset to false each time the screen
-        // returns to the front.
+        // returns to the front. The receiver hears the sleep timer firing while the screen is in
+        // front; if it fired while the screen was away, the play icon is restored here instead.
         stationReceiver = new IdleReceiver();
         AppConstants.isDailyChecked = false;
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(stationReceiver, new IntentFilter());
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(stationReceiver, new IntentFilter(sleepTimerAction));
+        if (AppConstants.isPlaying == false) {
+            playPauseButton.setImageResource(R.drawable.play_btn);
+        }
+        updateAlarmIndicator();
 
     }
 
@@ -154,8 +190,10 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-
-
+            // The sleep timer has paused the stream, so the button goes back to play and the
+            // alarm button loses its active look.
+            playPauseButton.setImageResource(R.drawable.play_btn);
+            updateAlarmIndicator();
         }
     }
 
@@ -496,7 +534,122 @@
         }
     }
 
+    /**
+     * Offers the sleep timer choices. When a timer is running, the title shows the minutes left;
+     * picking a duration replaces it and picking "Off" cancels it.
+     */
     public void onAlarmClick() {
+        final String[] labels = new String[SLEEP_TIMER_MINUTES.length];
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            if (SLEEP_TIMER_MINUTES[i] == 0) {
+                labels[i] = "Off";
+            } else {
+                labels[i] = SLEEP_TIMER_MINUTES[i] + " minutes";
+            }
+        }
+
+        String title = "Sleep timer";
+        long remaining = sleepTimerRemainingMillis();
+        if (remaining > 0) {
+            title += " (" + toMinutesLeft(remaining) + " min left)";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int minutes = SLEEP_TIMER_MINUTES[which];
+                        if (minutes == 0) {
+                            cancelSleepTimer();
+                            Toast.makeText(PlayerActivity.this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+                        } else {
+                            startSleepTimer(minutes);
+                            Toast.makeText(PlayerActivity.this, "Playback will pause in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Replaces any running timer with one that pauses playback after the given minutes. The
+     * delay is counted in uptime, which keeps advancing while the stream holds the device awake.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        long delay = minutes * 60L * 1000L;
+        sleepTask = new SleepTimerTask(getApplicationContext());
+        sleepEndsAt = SystemClock.uptimeMillis() + delay;
+        sleepHandler.postAtTime(sleepTask, sleepEndsAt);
+        updateAlarmIndicator();
+    }
+
+    /**
+     * Drops the pending sleep task, if any, without touching playback.
+     */
+    public void cancelSleepTimer() {
+        if (sleepTask != null) {
+            sleepHandler.removeCallbacks(sleepTask);
+            sleepTask = null;
+        }
+        sleepEndsAt = 0;
+        updateAlarmIndicator();
+    }
+
+    /**
+     * Milliseconds until the sleep task runs, never below 0; 0 when no timer is set.
+     */
+    static long sleepTimerRemainingMillis() {
+        if (sleepTask == null) {
+            return 0;
+        }
+        return Math.max(0, sleepEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Rounds up, so a timer with seconds left still reads as 1 minute.
+     */
+    static long toMinutesLeft(long millis) {
+        return (millis + 59999) / 60000;
+    }
+
+    /**
+     * Shows the alarm button at full strength while a timer is set and dimmed otherwise.
+     */
+    public void updateAlarmIndicator() {
+        if (sleepTimerRemainingMillis() > 0) {
+            alarmButton.setAlpha(1f);
+        } else {
+            alarmButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Runs when the sleep timer ends. It holds only the application context, so it can pause the
+     * stream after this screen is gone; it mirrors the pause branch of togglePlayPause and then
+     * tells a visible player through sleepTimerAction.
+     */
+    static final class SleepTimerTask implements Runnable {
+        private final Context appContext;
+
+        SleepTimerTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            sleepTask = null;
+            sleepEndsAt = 0;
+            // A stream already paused by hand is left as it is; only the timer is cleared.
+            if (AppConstants.isPlaying == true) {
+                RadiophonyService.getInstance().pause();
+                AppConstants.isPlaying = false;
+                appContext.startService(new Intent(appContext, Notification_Service.class));
+            }
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(sleepTimerAction));
+        }
     }
 
     public void onFavClick() {
